The album helper keeps a map meant for image thumbnails, but nothing ever fills it. `getAlbumStart` only clears it, so every album screen has to decode full-size photos just to draw a grid.

When albums are loaded, the helper should also collect the media store's thumbnail for each image. Callers should then be able to ask for an image's thumbnail path by its image id as soon as the album callback fires. A reload should refresh these paths along with the albums.

Images without a usable thumbnail should simply have none, so the caller falls back to the full image.

The helper groups external-storage images into albums. `buildImagesBucketList` queries the images table for id, bucket id, bucket name and file path, and files each row into an `AlbumData` in `bucketMap`. `getAlbumStart` clears both maps and runs `getImagesBucketList(false)` on an io thread. It then hands the album list to the callback on the main thread. The second map, `thumbnailList`, is declared as String to String, created in the constructor and cleared in `getAlbumStart`, and its own comment admits that is all that happens to it. It was clearly meant to hold thumbnails, and that half of the job was never done.

The photo picker activity is the user of this class. It gets the shared instance, calls `init(this)` and then `getAlbumStart` with a callback. Without thumbnails, whatever grid that screen draws has only each image's full path to load from. On a device with a few thousand camera photos that means decoding large originals for small cells. The media store already keeps pre-scaled thumbnails, so the helper is the natural place to collect them: it owns the resolver and already runs its queries off the main thread.

I will add a method that queries `Images.Thumbnails.EXTERNAL_CONTENT_URI` for two columns, `IMAGE_ID` and `DATA`. It puts image id → thumbnail path into `thumbnailList`. The key is the same id string that `buildImagesBucketList` stores on each `AlbumItemData` through `setImageId`, which it reads with `getString` on `_ID`. I read `IMAGE_ID` with `getString` too, so a caller holding an item's id can look it up directly without converting between numbers and strings.

The thumbnails table holds more than one kind of row. It has mini thumbnails, which are around screen-cell size, and micro thumbnails, which are tiny squares. Reading both would let whichever row comes last win for an image, which makes the result depend on row order. So the query selects `KIND = MINI_KIND` with a bound argument. If the provider still returns two mini rows for one image, the later one wins, which is harmless.

That table is also known to go stale. A row can survive after its file has been removed from disk. Handing such a path to an image loader just gives a broken cell. So every row whose path is null, or whose file does not exist according to `java.io.File`, is skipped. Rows with a null image id are skipped as well. An image without an entry makes the lookup return null, and the caller falls back to the image's own path. This is the "none is fine" behaviour the task asks for. That existence check needs a new `java.io.File` import, and the `Thumbnails` constant needs `android.provider.MediaStore.Images.Thumbnails` imported next to `Media`.

Unlike the image query, the thumbnail query checks for a null cursor and returns early, leaving the map untouched. A missing thumbnail table should never cost the user their albums. I do not wrap the query in a catch, though. Anything it throws besides returning null, such as a permission failure, would hit the image query just as well. In `getAlbumStart`, such an exception reaches the existing `onError` and its toast exactly as today. I also read the column indexes once before the loop instead of per row. The column list is fixed, so the per-row lookup buys nothing.

The question is where to run the fill. The obvious spot is inside the `subscribe` of `getAlbumStart`, right before `emitter.onNext(getImagesBucketList(false))`. That keeps the query on the io scheduler. Because `observeOn(AndroidSchedulers.mainThread())` delivers the album list after the map has been written, anything the callback does with thumbnails on the main thread sees a complete map. `getAlbumStart` already clears `thumbnailList` on the caller's thread before the background work starts, so a second start does not mix old and new entries. The comment above `emitter.onNext` needs updating to say that an exception from either query goes to `onError`.

I considered filling thumbnails inside `buildImagesBucketList`, in the same loop. That would mean one query per image row, or a join the media store does not offer through this URI. A single second pass over the thumbnails table is one query total and keeps the bucket code as it is.

Reload is the other entry point. `getImagesBucketList(true)` clears `bucketMap` and builds again inside the `reload || (!reload && !hasBuildImagesBucketList)` branch. Its comment notes that, because the build just above sets the flag, this branch runs only when reload is true. A caller asking for fresh albums would reasonably expect fresh thumbnail paths too. So in that branch I also clear `thumbnailList` and rebuild it, and I extend the comment to match. This is a difference a caller could notice: a reload now runs one more query. With reload false, `getImagesBucketList` does not touch the thumbnail map at all. `getAlbumStart` already filled it just before, and a direct call without reload leaves whatever is there. I leave the doubled build and the odd condition alone, since straightening them out is a separate matter from thumbnails.

Callers need a way in. `thumbnailList` is package-private and the activity lives in another package, so I add two methods. `getThumbnailPath(String imageId)` returns the recorded path or null. `getThumbnailList()` returns a copy as a `Map` for callers that want to hand everything to an adapter at once. It returns a copy so a caller cannot empty the map that `getAlbumStart` relies on. Nothing existing changes name or signature. `init`, `getAlbumOContentsInstance`, `getAlbumStart` and the callback interface behave as before for the picker screen. The Robolectric test that nulls `mGetAlbumOContentsHelper` by reflection still finds that field.

Here are two examples. Take an image with `_id` "42" that has a mini thumbnail row pointing at an existing file under the thumbnails folder, plus a micro row. Today, after `getAlbumStart` the map is empty and there is no way to ask for a thumbnail at all. With the change, `getThumbnailPath("42")` returns the mini row's path by the time `onGetAlbumSuccessed` runs. Take image "43", whose only mini row points at a file that has been deleted. It gets no entry, `getThumbnailPath("43")` returns null, and the album for "43" still lists it with its own path and count exactly as today.

The file's header comment and the field comment on `thumbnailList` both describe the old state. The header says nothing about thumbnails, and the field comment says the map is only cleared. Both need rewriting so they say where the map is filled and who empties it. I also add a sentence to the header that the shared state now includes the thumbnail map.

A test should pin down several cases: only mini thumbnails are kept, rows for missing files or with null ids are skipped, and the keys match the ids stored on album items. It should also check that a null cursor leaves albums loading normally, and that `getImagesBucketList(true)` replaces earlier thumbnail entries instead of adding to them. The copy returned by `getThumbnailList()` should be shown to be independent of the internal map.

@@ -4,8 +4,9 @@
  * instance and call init with a Context before anything else, because every query goes through the
  * ContentResolver stored there. getAlbumStart empties the shared maps, runs getImagesBucketList on
  * an io-scheduler thread and passes the album list to the callback on the Android main thread. If
- * that work throws, a toast shows instead. The bucket map and the built flag are state shared by
- * all these calls.
+ * that work throws, a toast shows instead. Before the albums, the same background work reads the
+ * mini thumbnail path of each image, which getThumbnailPath then returns by image id. The bucket
+ * map, the thumbnail map and the built flag are state shared by all these calls.
  */
 package com.valtetor.toys52.common.utils;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
+import android.provider.MediaStore.Images.Thumbnails;
 
 import com.valtetor.toys52.bean.local.AlbumData;
 import com.valtetor.toys52.bean.local.AlbumItemData;
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +50,9 @@
     private ContentResolver mContentResolver;
     private Context mContext;
     /**
-     * In this class it is only cleared, in getAlbumStart.
+     * Maps image id to the path of its mini thumbnail; buildThumbnailList fills it, while
+     * getAlbumStart and a reloading getImagesBucketList empty it. Images without a usable
+     * thumbnail have no entry.
      */
     HashMap<String, String> thumbnailList;
 
@@ -122,6 +127,51 @@
     }
 
     /**
+     * Reads the mini thumbnails of external-storage images into thumbnailList, keyed by the same
+     * image id string that buildImagesBucketList stores on each AlbumItemData. Micro thumbnails
+     * are skipped, and so are rows without an id or path or whose file no longer exists, so a
+     * looked-up path can be loaded as it is. When the provider returns no cursor the map is left
+     * as it is.
+     */
+    public void buildThumbnailList() {
+        String columns[] = new String[]{Thumbnails.IMAGE_ID, Thumbnails.DATA};
+        Cursor cur = mContentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                Thumbnails.KIND + "=?", new String[]{String.valueOf(Thumbnails.MINI_KIND)}, null);
+        if (cur == null) {
+            return;
+        }
+        int idIndex = cur.getColumnIndex(columns[0]);
+        int dataIndex = cur.getColumnIndex(columns[1]);
+        while (cur.moveToNext()) {
+            String imageId = cur.getString(idIndex);
+            String path = cur.getString(dataIndex);
+            if (imageId == null || path == null || !new File(path).exists()) {
+                continue;
+            }
+            // A later mini row for the same image replaces an earlier one.
+            thumbnailList.put(imageId, path);
+        }
+        cur.close();
+    }
+
+    /**
+     * Returns the thumbnail path recorded for the image id, or null when there is none; callers
+     * then fall back to the image's own path. getAlbumStart fills the map before its callback
+     * runs.
+     */
+    public String getThumbnailPath(String imageId) {
+        return thumbnailList.get(imageId);
+    }
+
+    /**
+     * Returns a copy of all recorded image id to thumbnail path pairs, so callers cannot empty the
+     * map the next load relies on.
+     */
+    public Map<String, String> getThumbnailList() {
+        return new HashMap<>(thumbnailList);
+    }
+
+    /**
      * Both maps are cleared on the caller's thread before the background query starts.
      */
     public GetAlbumOContentsHelper2 getAlbumStart(GetAlbumStatus callback) {
@@ -130,8 +180,10 @@
         Observable.create(new ObservableOnSubscribe<List<AlbumData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AlbumData>> emitter) throws Exception {
-                // A single onNext is emitted; an exception from the query is delivered to onError
-                // instead.
+                // Thumbnails are read first so they can be looked up as soon as the callback runs.
+                // A single onNext is emitted; an exception from either query is delivered to
+                // onError instead.
+                buildThumbnailList();
                 emitter.onNext(getImagesBucketList(false));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AlbumData>>() {
@@ -163,10 +215,13 @@
     public List<AlbumData> getImagesBucketList(boolean reload) {
         buildImagesBucketList();
         // The condition reduces to reload || !hasBuildImagesBucketList. The build just above has
-        // already set the flag, so this clear-and-rebuild runs only when reload is true.
+        // already set the flag, so this clear-and-rebuild runs only when reload is true. A reload
+        // also reads the thumbnails again, replacing the earlier entries.
         if (reload || (!reload && !hasBuildImagesBucketList)) {
             bucketMap.clear();
             buildImagesBucketList();
+            thumbnailList.clear();
+            buildThumbnailList();
         }
 
         List<AlbumData> tmpList = new ArrayList<AlbumData>();
